The coupon row adapter always opens the coupon detail screen as if the coupon could still be used: the "userAble" extra is hard-wired to true. That is right for the unused-coupon list, but the same row layout, tag badges and detail navigation would also suit lists of used or expired coupons, and there the detail screen would wrongly offer the coupon for use. The adapter should be able to show coupons that can no longer be used. The detail screen should then open in its unusable state, and such rows should look visibly inactive. The unused-coupon list must behave exactly as today.

The adapter's convert method fills a coupon row with price, threshold, title, platform text, a tag badge and a validity string. It then hooks a throttled click on the whole item view. The click builds an Intent for CouponDetailActivity with the coupon's fields and finally puts "userAble" with the literal true. The header comment says the same: userAble is set to true. Nothing in the adapter lets a caller say otherwise.

That literal is the gap. The detail screen clearly reads userAble to decide whether the coupon can be used, otherwise there would be no point sending it. So the flag is meaningful to the receiver, but this adapter can only ever send one value. The only caller I know of is the unused-coupon fragment, which builds the adapter with the activity, its coupon list and the item_coupon_unused layout. For that list true is correct. A used or expired list, though, has no way to reuse this adapter without copying it just to flip one boolean.

I want the choice to sit in the adapter's construction rather than on each bean. Whether a coupon is usable is a property of the list being shown, unused versus used or expired. The bean's tag already encodes presentation badges, and tag 3 shows the tag_dataline image. I would rather not guess that any tag value means "unusable". The constructor is the natural seam. I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument one passing true, so the fragment compiles unchanged and still gets true in the extra. The flag goes into a final field, because a list does not change from usable to used while it is shown. A small getter lets a fragment that holds the adapter ask which kind it is, without keeping its own copy of the flag.

Sending the flag is only half of what a user would notice. A list of coupons that cannot be used should not look identical to the usable list, or people will tap them expecting to apply them. The least intrusive visual cue that needs no layout knowledge is dimming the row. The item view is already reachable through holder.getItemView(), which the click code uses, and setAlpha on a View is plain Android. I put the alpha in a named constant of 0.5f so the dimming level has one home. I do not hide the badge or the checkbox. The badge switch and the unused ck_coupon_choice lookup stay as they are, because their meaning for unusable coupons is not something this adapter can decide.

Recycling is the edge case that matters here. The tag switch already sets visibility in every branch, so a recycled view never keeps an earlier badge. The alpha needs the same care. If I only set it when the coupon is unusable, a view first bound in a dimmed adapter could not leak into a usable one, since the flag is per adapter. Still, setting it on every bind in both directions is the safe habit and costs nothing. So every bind sets alpha to 1f or to the constant, chosen by the field. Setting alpha also does not interfere with the click. The Rx subscription on the item view still fires, and the detail screen still opens for an unusable coupon, just with userAble false. I think that is the right behaviour: people can still read the details of an expired coupon.

Two examples. Today, a coupon in the unused fragment with any fields opens the detail screen with userAble true, and its row is drawn at whatever alpha the view has, normally 1. Under the new lines the same fragment goes through the three-argument constructor: userAble is true, the row gets alpha 1f and the extra is still true, so nothing changes for it. An adapter built with the four-argument constructor and false binds each row at alpha 0.5f. A tap there opens CouponDetailActivity with userAble false, and id, title, fullPrice, minusPrice, platform, validityTime and discountDesc are sent exactly as before.

Some comments have to follow. The file header states that userAble is set to true, which would become false. It should describe the option, its default and the dimming. The comment beside the putExtra call still correctly says that userAble is the one extra CouponSelectAdapter does not send. I keep it and add a line saying the value now comes from the adapter's option. Extra names and their types stay the same, so the detail screen reads them unchanged.

I considered alternatives. A setter with a data-set refresh would allow toggling, but I do not know the base adapter's refresh API, and no list needs toggling. A boolean on DiscountListBean would spread a list-level choice over every row and touch a shared bean that other screens use. A subclass for used coupons would duplicate the binding for one value. The constructor overload is the smallest change that keeps existing callers intact.

A test should pin down three things. An adapter from the three-argument constructor reports isUserAble true, binds rows at alpha 1 and sends userAble true. An adapter built with false binds rows at alpha 0.5 and sends userAble false. A row bound at 0.5 in one adapter and then rebound with true goes back to alpha 1. The other extras should be checked to keep their current keys and types, in particular id and fullPrice as Strings.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon rows like CouponSelectAdapter and adds a status badge chosen from the coupon's tag.
- * A throttled row click opens CouponDetailActivity with the coupon's fields and userAble set to
- * true. Throttling keeps the first tap and drops further taps for 500 ms.
+ * A throttled row click opens CouponDetailActivity with the coupon's fields and the adapter's
+ * userAble option, which is true unless the adapter is built for coupons that can no longer be
+ * used. Rows of such an adapter are drawn dimmed. Throttling keeps the first tap and drops
+ * further taps for 500 ms.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -24,8 +26,28 @@
 
 public class CouponTagAdapter extends ClickableRecyclerAdapter<DiscountListBean> {
 
+    // Alpha of a row whose coupon cannot be used; usable rows are drawn fully opaque.
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
+    // Whether the coupons in this list can still be used. It decides the userAble extra sent to
+    // CouponDetailActivity and whether rows are dimmed.
+    private final boolean userAble;
+
     public CouponTagAdapter(Context context, List<DiscountListBean> datas, int layoutId) {
+        this(context, datas, layoutId, true);
+    }
+
+    /**
+     * @param userAble false for lists of used or expired coupons, so the detail screen opens
+     *                 with userAble false and the rows are dimmed.
+     */
+    public CouponTagAdapter(Context context, List<DiscountListBean> datas, int layoutId, boolean userAble) {
         super(context, datas, layoutId);
+        this.userAble = userAble;
+    }
+
+    public boolean isUserAble() {
+        return userAble;
     }
 
     @Override
@@ -63,6 +85,9 @@
         }
         // The validity text is 有效期限 followed directly by the value, with no separator.
         holder.setText(R.id.tv_coupon_time,"有效期限"+data.getValidityTime());
+        // The alpha is set on every bind, in both directions, so a recycled row never keeps the
+        // dimming of a coupon it showed before.
+        holder.getItemView().setAlpha(userAble ? 1f : UNUSABLE_ALPHA);
         CheckBox ck_coupon_choice= (CheckBox) holder.findView(R.id.ck_coupon_choice);
         // Clicks are taken on the whole item view, and the result is observed on the main thread
         // before startActivity is called.
@@ -81,7 +106,8 @@
             intent.putExtra("validityTime",data.getValidityTime());
             intent.putExtra("discountDesc",data.getDiscountDesc());
             // userAble is the one extra this adapter adds that CouponSelectAdapter does not send.
-            intent.putExtra("userAble",true);
+            // It carries the adapter's option, which the three-argument constructor leaves true.
+            intent.putExtra("userAble",userAble);
             context.startActivity(intent);
         });
     }
